The agent tests only ever give a team member one payment, and mostly build a team of a single direct member. So nothing checks that the team spend, the 5% earnings, the member rows or the claimable amount add up several payments from several members. Nothing checks either that the home screen counts only direct members and not sub-members. Setting up a member with more than one payment means reaching into the server store by hand. I want a simple way to give a member any number of payments, and cases that check these totals on the home, team details, claim and record screens.

Today `member()` takes a mobile, an upline and a single `int paid`. If `paid` is above 0 it adds exactly one payment to the member's "payments" list on the server, written as `{amount:…,credited:1,paid:true}`. Every scenario in the file is therefore a team where each member has paid at most once. The details test and the claim test both rest on one 6000-fen payment, shown as 60.00 and +60元, with 5% of it shown as 3.00 and +3元.

That leaves real gaps. A screen that shows only the last payment, or only the first member, would pass every current test, because with one payment the first, the last and the sum are all the same number. The home test has only one member directly under the user and no sub-members, so it cannot tell a direct count from a whole-tree count. In the details test `view_agent_member_num` shows "1" while the single direct member has two sub-members. That hints the count is of direct members only, but nothing pins this down on the home screen.

The helper is the natural place to start. I turn the last parameter into varargs, `int... paid`. Each amount above 0 becomes its own paid payment, and an amount of 0 adds nothing. Java resolves the existing calls `member(x, me, 0)` and `member(x, me, 6000)` against the varargs form unchanged, so none of the current tests needs touching. A call with no amounts at all, `member(x, me)`, now reads naturally as "a member who has paid nothing". I still keep the rule that 0 adds no payment, because current tests pass 0 for exactly that meaning.

I considered adding a second helper that only adds a payment to an existing member. That would split one member's setup over two calls, and it would need a mobile or id to find the member again. Varargs keeps a member's whole setup in one line next to its upline. I also considered letting member() take a nickname, since one test sets `Nickname` right after calling it. That is a separate concern, and the existing `user(m).addProperty("Nickname", …)` pattern is already clear.

Inside the helper I call `server.store.list(m.getId(), "payments")` once per amount rather than holding the list in a local. This mirrors the existing call exactly. It probably returns the same stored list each time, since the current code already uses it as a get-or-create.

The file's header comment says member() "can add a paid payment", and the comment inside the helper speaks of "paid 0". Both become slightly wrong, so I reword them to say that one paid payment is added for each amount above 0. I also rewrap the header paragraph to keep its width.

The first new case is on the home screen. The user gets two direct members: one who has paid twice (6000 and 4000) and one who has paid nothing. A sub-member with a 2000-fen payment hangs under the first of them. The home screen's `agent_member_num` should show "2". It should not show 3, which would mean the sub-member was counted, and it should not show 1, which would mean the unpaid member was dropped. I wait on it together with the invite code, as the existing home test does, because the header loads asynchronously. I also log the user in again after building the tree and call `openMineTab()` first, in the same order as the existing test.

The second case is on team details. The agent (Agent set to 2) has member 二号成员 with 6000 and 4000, and member 三号成员 with 2000. Under the new lines the team spend is 6000 + 4000 + 2000 = 12000 fen, which should show as "120.00". The earnings at the 5% rate shown in `view_agent_d_rate` are 600 fen, shown as "6.00", and `view_agent_member_num` should be "2".

For one concrete comparison, take the existing details setup with a single 6000-fen member. It gives 60.00 and 3.00. A screen bug that took only the first payment would show 60.00 and 3.00 in the new case too, instead of 120.00 and 6.00, and the new wait would time out on it. The member rows should show each member's own spend. For 二号成员 that is "消费 100元", the sum of its two payments, and for 三号成员 it is "消费 20元". "消费 20元" is not a substring of "消费 100元", and no row carries 120 with the 消费 prefix, so the two checks cannot satisfy each other.

The list in that screen recycles rows, and the existing test scrolls to position 1 before waiting for the first member's name. I scroll to position 2 so the second row is laid out, then wait for both names before reading `screen()`. With two short rows under the header, both are probably on screen together after that scroll.

The third case is the claim. The existing test shows "+60元" before claiming a single 6000-fen payment and "+3元" after. With the same 12000 fen spread over two members and three payments, the claim screen should show "+120元" first. After "申请成功" it should show "+6元", swap the button for `agent_sq_record`, and the record screen should list "+6元". That checks the claim path adds up everything the details screen adds up, and that the record carries the summed share, not one payment's share.

Each new case uses its own mobile numbers, continuing after 13700000011, so no case can pick up another's users even if the fake server kept state between tests. I do not change the existing tests. Their calls still compile against the varargs signature and build exactly the same data, because a single amount above 0 still adds one identical payment and 0 still adds none.

Edge cases in the helper are small. An empty varargs array adds no payment, which is the same as passing 0. A mix such as `member(x, up, 0, 5000)` adds just the 5000-fen payment. Negative amounts are skipped like 0, which matches the current `paid > 0` guard. The stored payment JSON keeps the same fields and values, so whatever the fake server reads from it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the agent screens by building a small referral tree on the server. member() logs a new
- * user in, sets their Agentup to an upline and can add a paid payment. Because member() leaves the
- * new member logged in, tests log the upline in again before opening a screen. The local text and
- * shown helpers accept missing views, so waits can poll screens whose header is still loading.
+ * user in, sets their Agentup to an upline and adds one paid payment for each amount above 0.
+ * Because member() leaves the new member logged in, tests log the upline in again before opening
+ * a screen. The local text and shown helpers accept missing views, so waits can poll screens whose
+ * header is still loading.
  * Payment amounts are in fen, so 6000 shows as 60 yuan.
  */
 package com.talvilia.box.blind.mine;
@@ -54,13 +55,16 @@
         return v != null && v.isShown();
     }
 
-    /** A user invited by the upline who has paid this much (fen). */
-    private static UserDataBean member(String mobile, UserDataBean upline, int paid) {
+    /** A user invited by the upline who has paid each of these amounts (fen); none means no payment. */
+    private static UserDataBean member(String mobile, UserDataBean upline, int... paid) {
         UserDataBean m = login(mobile);
         user(m).addProperty("Agentup", upline.getId());
-        // With paid 0 no payment is added, so the member counts toward the team but adds no spend.
-        if (paid > 0) {
-            server.store.list(m.getId(), "payments").add(json("{amount:" + paid + ",credited:1,paid:true}"));
+        // An amount of 0 adds no payment, so a member given only 0 (or no amount) counts toward the
+        // team but adds no spend. Every other amount becomes its own paid payment.
+        for (int amount : paid) {
+            if (amount > 0) {
+                server.store.list(m.getId(), "payments").add(json("{amount:" + amount + ",credited:1,paid:true}"));
+            }
         }
         return m;
     }
@@ -91,6 +95,23 @@
         assertEquals(1, user(me).get("Agent").getAsInt());
         waitFor(() -> shown(home, R.id.view_agent_status2));
         assertFalse(shown(home, R.id.view_agent_status));
+    }
+
+    @Test
+    public void homeCountsEveryDirectMemberButNoSubMember() {
+        UserDataBean me = login("13700000012");
+        UserDataBean a = member("13700000013", me, 6000, 4000);
+        member("13700000014", me);
+        // A sub-member of a belongs to a's team, so it does not add to the count on this home.
+        member("13700000015", a, 2000);
+        login("13700000012");
+        openMineTab();
+        Activity home = open(AgentMenuActivity.class, intent(AgentMenuActivity.class));
+        String code = user(me).get("Yqcode").getAsString();
+        // Both direct members count, the one who paid twice and the one who paid nothing, so the
+        // count is 2 and not 3.
+        waitFor(() -> text(home, R.id.agent_user_code).equals(code) && text(home, R.id.agent_member_num).equals("2"));
+        assertTrue(shown(home, R.id.view_agent_status));
     }
 
     @Test
@@ -146,6 +167,32 @@
     }
 
     @Test
+    public void teamDetailsAddUpEveryPaymentOfEveryMember() {
+        UserDataBean me = login("13700000016");
+        user(me).addProperty("Agent", 2);
+        UserDataBean a = member("13700000017", me, 6000, 4000);
+        user(a).addProperty("Nickname", "二号成员");
+        UserDataBean b = member("13700000018", me, 2000);
+        user(b).addProperty("Nickname", "三号成员");
+        login("13700000016");
+        Activity details = open(AgentDetailsActivity.class, intent(AgentDetailsActivity.class));
+        // 6000 + 4000 + 2000 = 12000 fen of team spend shows as 120.00, and at the shown 5% rate
+        // the earnings are 600 fen, shown as 6.00.
+        waitFor(() -> text(details, R.id.view_agent_td_money).equals("120.00") && text(details, R.id.view_agent_title).equals("我的团队"));
+        assertEquals("6.00", text(details, R.id.view_agent_money));
+        assertEquals("2", text(details, R.id.view_agent_member_num));
+        assertEquals("5%", text(details, R.id.view_agent_d_rate));
+        RecyclerView list = ((AgentDetailsActivity) details).getListView().getRecyclerView();
+        // Scrolling to the second member row brings both rows on screen.
+        list.scrollToPosition(2);
+        waitText(details, "二号成员");
+        waitText(details, "三号成员");
+        String s = screen(details);
+        // Each row shows its own member's spend: a's two payments add up to 100元, b's one is 20元.
+        assertTrue(s, s.contains("消费 100元") && s.contains("消费 20元"));
+    }
+
+    @Test
     public void nonAgentDetailsShowTheInviterAndAnEmptyTeam() {
         UserDataBean up = login("13700000008");
         user(up).addProperty("Nickname", "我的上级");
@@ -185,4 +232,25 @@
         Activity record = open(AgentRecordActivity.class, intent(AgentRecordActivity.class));
         waitText(record, "+3元");
     }
+
+    @Test
+    public void claimCoversEveryPaymentOfEveryMemberAndIsRecorded() {
+        UserDataBean me = login("13700000019");
+        user(me).addProperty("Agent", 2);
+        member("13700000020", me, 6000, 4000);
+        member("13700000021", me, 2000);
+        login("13700000019");
+        // The three payments add up to 12000 fen, shown as +120元 to claim. After claiming, the
+        // shown amount becomes the 5% share of all of them, 600 fen, shown as +6元.
+        Activity sq = open(AgentSqActivity.class, intent(AgentSqActivity.class));
+        waitFor(() -> text(sq, R.id.agent_sq_shouyi).equals("+120元"));
+        sq.findViewById(R.id.agent_sq_btn).performClick();
+        waitToast("申请成功");
+        waitFor(() -> shown(sq, R.id.agent_sq_record));
+        assertFalse(shown(sq, R.id.agent_sq_btn));
+        assertEquals("+6元", text(sq, R.id.agent_sq_shouyi));
+
+        Activity record = open(AgentRecordActivity.class, intent(AgentRecordActivity.class));
+        waitText(record, "+6元");
+    }
 }
